The caption table for the dimension screens relies on rules that exist only in comments: one row per key, a text in every language, no nulls, and the same mnemonic letter in each language. A row that breaks one is lost silently, shows up only in Japanese, or fails without naming the row. We want any such mistake to stop the captions from loading, with every bad row named by position and key. The last eight rows should also follow the table's conventions: named keys, and Japanese text that does not depend on source encoding. Existing keys and texts must stay the same.

The caption table is held together by prose. The comment above ROWS says that no cell may be null and that the mnemonic letter is the same in both columns. The comment on the keys says each key appears in exactly one entry, and the comment on the column indexes says every entry needs at least 3 elements. These are sensible rules, but nothing in the class enforces them, so a slip while editing the table is found much later and somewhere else.

Each rule fails in its own unhelpful way. A repeated key leaves only one value, with no sign that the other text is gone. A null cell becomes a NullPointerException from ListResourceBundle. A row without its Japanese text is harmless to the English column and throws ArrayIndexOutOfBoundsException only when column 2 is read, so someone working in English has no reason to notice. Mismatched mnemonics never throw at all; the keyboard shortcut simply differs between languages.

Take a row holding only "button.save" and "Save". Today, building column 1 gives the pair "button.save" and "Save", and building column 2 throws for index 2 without mentioning the key. Under the new check, a table with that single row yields the line "row 0 (button.save): no Japanese text", and it does so whichever language is about to be served.

Now take a row with key "menu.search", English "&Search..." and a Japanese text ending in "(&K)". Today both columns build without complaint. With the check, the line is "row 0 (menu.search): Japanese mnemonic differs from English" when it is the first row. If the Japanese text ends in "(&S)" instead, both mnemonics come out as S and nothing is reported.

I want the rules examined once, at class initialisation, between ROWS and CONTENTS. Static fields and static blocks run in textual order, so a static block placed there sees a filled ROWS and runs before the English column is projected. Whatever calls buildContents for the Japanese column also has to initialise this class first, so it gets the same check. The names used in the messages sit above ROWS for the same ordering reason.

One alternative is to be forgiving: fall back to the English text when a row is short, or skip a null. I decide against it, because it hides exactly the mistakes I want to see, and a half-translated screen is harder to notice than a failure. Putting the checks into buildContents is the other obvious place, but it handles one column at a time, so it cannot compare mnemonics across languages and would repeat the duplicate check on each call.

I split the work in two. findProblems takes a table as its argument and returns a list of messages; checkRows applies it to ROWS and throws an IllegalStateException if the list is not empty. Collecting everything before throwing matters, since a bad merge tends to damage several rows at once and fixing them one restart at a time is tedious. Taking the table as a parameter means a test can pass in broken rows without touching the real ones.

The failure is deliberately loud. An exception in a static block surfaces as an ExceptionInInitializerError with my exception as its cause, and the dimension screens cannot get their captions. That is acceptable because the table is a private constant: it is either sound in a given build or it is not, and no user input can change that. The rows as they stand satisfy all the rules, so nothing fails today.

The mnemonic comparison needs some care. English texts put the '&' wherever the letter falls in the word, in a few rows before a lower-case letter, while the Japanese texts use a capital in brackets, so I compare upper-cased letters. An '&' followed by a space or by nothing is not treated as a mnemonic, which leaves room for a plain ampersand in a caption. If neither language has a mnemonic, both sides give the same empty marker and the row passes.

When the English text itself is missing, I report only that and do not compare mnemonics, because a second message about the same hole would be noise. A row with no usable key gets a message with just its position, as there is nothing else to call it by. I leave rows longer than three elements alone: the present rule is "at least 3", and someone adding a third language needs to append texts gradually. Once that language is given a name next to the column constants, every row still lacking its text is listed, so the comment about adding a language changes accordingly.

The last eight rows are the ones that drifted from the conventions. They use literal keys with no constant, which the comment on the last named key has to apologise for, and they are packed one to a line. Two of them, for "button.save" and "button.reload", have their Japanese typed directly, whereas the neighbouring rows use Unicode escapes. Compiled with an encoding that does not match the file, those two texts would come out garbled while every other one survived.

I give those eight keys constants with exactly the same string values and write the rows in the same shape as the rest. The direct characters become the escapes for the same characters: \u4fdd\u5b58 for the save button and \u518d\u8aad\u307f\u8fbc\u307f for reload. The other six only change the case of their hex digits, which has no effect on the text. Code that looks these captions up by literal string keeps working, since the keys themselves do not move.

Callers should notice nothing with a sound table. ShowMemberListAction passes DIALOG_TITLE_SHOW_MEMBER_LIST and DIALOG_TITLE_SELECT_POV_MEMBER along with the captions object, and DimensionMembersPanel asks a factory for the captions of this class; the constants, the class and what it serves remain as they are. COLUMN_ENGLISH, COLUMN_JAPANESE and the signature of buildContents stay too, since the Japanese bundle probably relies on them.

A test should pin down that each kind of damage gives its message: a repeated key, a short row, a null text, a missing key and differing mnemonics, plus a table with two faults to show that both are returned in row order. It should also confirm that "E&xpand All" paired with a text ending in "(&X)" is accepted, which guards the case folding. Finally, it is worth asserting the Japanese save and reload texts by their escapes, so that the respelling is proven to yield the intended characters.

@@ -1,19 +1,25 @@
 /*
  * Holds the caption texts for the dimension screens and serves them through the standard
  * ListResourceBundle lookup. String constants name the keys, and ROWS pairs each key with its
- * English and Japanese texts. When the class initialises, buildContents runs once and projects the
- * English column into CONTENTS, which getContents returns. BasicInfoPanel and DimensionMemberPanel
+ * English and Japanese texts. When the class initialises, checkRows goes over ROWS first and stops
+ * on broken entries; then buildContents runs once and projects the English column into CONTENTS,
+ * which getContents returns. BasicInfoPanel and DimensionMemberPanel
  * pass literal key strings such as "title.dimension.type" to their caption lookups rather than
  * these constants, so changing a key's value here means changing those literals too.
  */
 package com.misalia.app.swing.dimension;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Caption bundle for the dimension screens. Each ROWS entry holds a key and one text per language
  * column. This base bundle serves the English column, and the locale subclasses pick their column
- * through buildContents.
+ * through buildContents. The rules that the entries must keep are checked for all languages at
+ * once, so a mistake in one column shows up whichever language is in use.
  */
 public final class Captions
     extends ListResourceBundle
@@ -30,7 +36,7 @@
     /**
      * Each key appears as the first element of exactly one ROWS entry. A key with no entry makes
      * getString throw MissingResourceException unless a parent bundle supplies it. Two entries
-     * with the same key leave only one value.
+     * with the same key are reported by findProblems, since a lookup would find only one of them.
      */
     static final String DIALOG_TITLE_SEARCH_MEMBER =
         "dialog.title.search.member";
@@ -187,27 +193,60 @@
     static final String TABLE_HEADER_LABEL_PATTERN =
         "table.header.label.pattern";
     /**
-     * Last of the named keys. The ROWS entries after this one use literal keys with no constant,
-     * so code that reads them must spell the string exactly.
+     * A full sentence rather than a short caption; it explains why some members are missing from
+     * the tree.
      */
     static final String MSG_USER_DEFINED_MEMBERS_NOT_SHOWN =
         "msg.user.defined.members.not.shown";
     /**
+     * The keys from here to BUTTON_RELOAD may also be looked up by literal string, so their values
+     * must not change without changing those literals.
+     */
+    static final String DIALOG_TITLE_NEW_ITEM_TABLE =
+        "dialog.title.new.item.table";
+    static final String MENU_SELECT_MEMBER_LIST =
+        "menu.select.member.list";
+    static final String TITLE_LABEL =
+        "title.label";
+    static final String TITLE_NAME =
+        "title.name";
+    static final String TITLE_OWNER_DIMENSION =
+        "title.owner.dimension";
+    static final String PANEL_TITLE_ITEM_TABLE =
+        "panel.title.item.table";
+    static final String BUTTON_SAVE =
+        "button.save";
+    static final String BUTTON_RELOAD =
+        "button.reload";
+    /**
      * Column indexes into each ROWS entry, where index 0 is the key. Every entry needs at least 3
-     * elements, because buildContents reads index COLUMN_JAPANESE = 2 for the ja bundle; a shorter
-     * entry throws ArrayIndexOutOfBoundsException.
+     * elements, because buildContents reads index COLUMN_JAPANESE = 2 for the ja bundle;
+     * findProblems reports a shorter entry.
      */
     protected static final int COLUMN_ENGLISH = 1;
     /**
-     * Adding a third language means appending a text to every row and adding a constant with value
-     * 3; until every row has that text, buildContents with 3 throws on the first short row.
+     * Adding a third language means appending a text to every row, adding a constant with value 3
+     * and adding a name to COLUMN_NAMES; findProblems then lists every row still without the text.
      */
     protected static final int COLUMN_JAPANESE = 2;
+    /**
+     * Names of the columns for the messages of findProblems, by column index. Its length is also
+     * the number of elements that every row must have. Must stay before ROWS and the check that
+     * follows it, because static fields initialise in textual order.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        "key",
+        "English",
+        "Japanese",
+    };
     /**
      * Each row is {key, English, Japanese}; the trailing comma inside a row adds no element. No
      * cell may be null, since ListResourceBundle throws NullPointerException on a null key or
      * value. A mnemonic letter after '&' is the same in both columns, e.g. "&Search..." and
-     * "(&S)", so keep them paired when editing. Leading and trailing spaces in the TITLE_ texts
+     * "(&S)", so keep them paired when editing. findProblems checks these rules. Non-ASCII texts
+     * are written as Unicode escapes, so they do not depend on the encoding the compiler assumes
+     * for this source. Leading and trailing spaces in the TITLE_ texts
      * are part of the value. Row order does not matter for lookup.
      */
     private static final Object[][] ROWS =
@@ -453,18 +492,48 @@
                 "\u306a\u3044\u306e\u3067\u3001\u30c4\u30ea\u30fc\u306b\u3082" +
                 "\u8868\u793a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002",
         },
-        {"dialog.title.new.item.table", "New Item Table", "\u30A2\u30A4\u30C6\u30E0\u30C6\u30FC\u30D6\u30EB\u65B0\u898F\u4F5C\u6210"},
-        {"menu.select.member.list", "Select a Member List", "\u30E1\u30F3\u30D0\u30EA\u30B9\u30C8\u3092\u9078\u629E"},
-        {"title.label", " Label : ", " \u30E9 \u30D9 \u30EB \uFF1A "},
-        {"title.name", " Name : ", " \u540D \u79F0 \uFF1A "},
-        {"title.owner.dimension", " Owner Dimension : ", " \u6240\u6709\u8005\u6307\u5B9A\u7528\u30C7\u30A3\u30E1\u30F3\u30B7\u30E7\u30F3 \uFF1A "},
-        {"panel.title.item.table", "Item Table: ", "\u30A2\u30A4\u30C6\u30E0\u30C6\u30FC\u30D6\u30EB\uFF1A "},
-        {"button.save", "Save", "保存"},
-        {"button.reload", "Reload", "再読み込み"},
+        { DIALOG_TITLE_NEW_ITEM_TABLE,
+            "New Item Table",
+            "\u30a2\u30a4\u30c6\u30e0\u30c6\u30fc\u30d6\u30eb" +
+                "\u65b0\u898f\u4f5c\u6210",
+        },
+        { MENU_SELECT_MEMBER_LIST,
+            "Select a Member List",
+            "\u30e1\u30f3\u30d0\u30ea\u30b9\u30c8\u3092\u9078\u629e",
+        },
+        { TITLE_LABEL,
+            " Label : ",
+            " \u30e9 \u30d9 \u30eb \uff1a ",
+        },
+        { TITLE_NAME,
+            " Name : ",
+            " \u540d \u79f0 \uff1a ",
+        },
+        { TITLE_OWNER_DIMENSION,
+            " Owner Dimension : ",
+            " \u6240\u6709\u8005\u6307\u5b9a\u7528" +
+                "\u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3 \uff1a ",
+        },
+        { PANEL_TITLE_ITEM_TABLE,
+            "Item Table: ",
+            "\u30a2\u30a4\u30c6\u30e0\u30c6\u30fc\u30d6\u30eb\uff1a ",
+        },
+        { BUTTON_SAVE,
+            "Save",
+            "\u4fdd\u5b58",
+        },
+        { BUTTON_RELOAD,
+            "Reload",
+            "\u518d\u8aad\u307f\u8fbc\u307f",
+        },
     };
-    /**
-     * Must stay after ROWS. Static fields initialise in textual order, so above ROWS this call
-     * would read a null ROWS and class initialisation would fail.
+    // Runs between ROWS and CONTENTS, so a broken row is named before any column is built from it.
+    static {
+        checkRows();
+    }
+    /**
+     * Must stay after ROWS and its check. Static fields initialise in textual order, so above ROWS
+     * this call would read a null ROWS and class initialisation would fail.
      */
     private static final Object[][] CONTENTS =
         buildContents( COLUMN_ENGLISH);
@@ -472,7 +541,8 @@
      * Builds the {key, text} pairs that ListResourceBundle expects, using column 0 plus column
      * col. E.g. col 1 turns the first row into {DIALOG_TITLE_SEARCH_MEMBER, "Search Member"}. Only
      * 1 and 2 are meaningful: 0 maps each key to itself, and 3 or more throws. Each call returns a
-     * new outer array, while the string objects are shared.
+     * new outer array, while the string objects are shared. By the time another class can call
+     * this, checkRows has made sure that columns 1 and 2 are filled in every row.
      */
     protected static Object[][] buildContents( int col) {
         // One {key, text} pair per row, sized from ROWS, so rows added later are picked up with no
@@ -493,4 +563,69 @@
         // order when it looks up a key.
         return contents;
     }
+    /**
+     * Stops class initialisation when ROWS breaks its rules. All problems go into one message, so
+     * several bad rows can be repaired in one pass.
+     */
+    private static void checkRows() {
+        List<String> problems = findProblems( ROWS);
+        if ( problems.isEmpty() ) {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "Bad caption rows:");
+        for ( String problem : problems ) {
+            message.append( "\n  ").append( problem);
+        }
+        throw new IllegalStateException( message.toString());
+    }
+    /**
+     * Returns one message per broken rule, in row order, or an empty list for a sound table. Row
+     * numbers start at 0. Rows longer than COLUMN_NAMES are accepted, so the texts of a further
+     * language can be appended bit by bit.
+     */
+    static List<String> findProblems( Object[][] rows) {
+        List<String> problems = new ArrayList<String>();
+        Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+        for ( int i = 0; i < rows.length; i++ ) {
+            Object[] row = rows[i];
+            if ( row.length == 0 || !(row[0] instanceof String) ) {
+                problems.add( "row " + i + ": no key");
+                continue;
+            }
+            String where = "row " + i + " (" + row[0] + "): ";
+            Integer first = firstRows.get( row[0]);
+            if ( first == null ) {
+                firstRows.put( row[0], i);
+            } else {
+                problems.add( where + "key already used by row " + first);
+            }
+            // Stays null when the English text is missing; mnemonics are not compared then.
+            String english = null;
+            for ( int col = COLUMN_ENGLISH; col < COLUMN_NAMES.length; col++ ) {
+                if ( col >= row.length || !(row[col] instanceof String) ) {
+                    problems.add( where + "no " + COLUMN_NAMES[col] + " text");
+                    continue;
+                }
+                String text = (String) row[col];
+                if ( col == COLUMN_ENGLISH ) {
+                    english = text;
+                } else if ( english != null && mnemonicOf( text) != mnemonicOf( english) ) {
+                    problems.add( where + COLUMN_NAMES[col] + " mnemonic differs from English");
+                }
+            }
+        }
+        return problems;
+    }
+    /**
+     * Returns the upper-cased letter or digit after the first '&' that has one, or 0 if there is
+     * none. Upper case makes "E&xpand All" agree with "(&X)".
+     */
+    private static char mnemonicOf( String text) {
+        for ( int i = 0; i < text.length() - 1; i++ ) {
+            if ( text.charAt( i) == '&' && Character.isLetterOrDigit( text.charAt( i + 1)) ) {
+                return Character.toUpperCase( text.charAt( i + 1));
+            }
+        }
+        return 0;
+    }
 }
